In multi-selection mode the company filter list can report its checked companies as a comma-separated id string, but it cannot take such a string back. Only single mode can have its choice set from outside, so a previously used filter cannot be shown again. Let a screen restore a selection from that same string, replacing the current one, whether the companies are already loaded or arrive later. Id 0 should select everything, as the All row does, and the All row must end up correct. Unknown or malformed ids are ignored. In single mode the first id applies. If a single choice is set afterwards, the later call wins. Restoring must not fire the change callback.

The adapter has an output format for its state but no matching input. The header comment says that getCheckItems turns the state into a comma-separated id string, and the dialog that owns the adapter keeps that string in mTempCompanyIds to detect changes. Nothing in the adapter accepts the string again. The one setter for a choice, setSelectedId, writes selectedCompanyId, and the header says that this field matters only in single mode.

A caller in multi mode therefore has to set isCheck on the FilterItems objects before it passes them to addItems. That splits the id string outside the adapter, and it only works before loading. Once the rows are in place, a caller who changes isCheck also has to correct the All row and refresh the view. The rule for the All row is private to updateListData, so the restore belongs inside the adapter.

I want a public setCheckItems that takes the format getCheckItems returns, because the two then form an obvious pair. It splits on commas, trims each piece and keeps only the pieces that parse as an Int. An empty string gives an empty set, so the same call also clears the selection. Using toIntOrNull means that a damaged piece is skipped instead of throwing while a filter screen opens.

The All row needs care. At present updateListData works out its state inline: for a normal row it compares getCheckedCount() with copyAll.size minus one, then walks an iterator to the first entry with id 0. A restore needs exactly that rule without any toggled item to pass in. I could call updateListData with some arbitrary non-zero row, but that would be misleading, since no row has been toggled.

So I move the rule into a helper, syncAllRow, and let both paths use it. The comparison stays the same, and so does the choice of the first entry with id 0. A list without such an entry is still left alone, which is the case when all has been narrowed and no longer holds the All row. The other branch, which copies bCheck onto every entry, becomes a plain for loop with the same effect.

The restore has to touch both all and copyAll, as updateListData is already designed to do for whichever list it receives. It sets isCheck on every row of both lists first and calls syncAllRow only afterwards. The order matters because the count is taken over copyAll: evaluating the All row before copyAll is updated could use the old selection. Rows hidden by a search are restored as well, because copyAll is covered.

Take loaded rows with ids 0, 5, 7 and 9, so copyAll.size is 4. Today there is no call that turns "5,7" into checked rows. With setCheckItems("5,7"), rows 5 and 7 become checked and row 9 is cleared. The count is 2, which differs from 3, so All is cleared, and getCheckItems gives "5,7" again. With "5,7,9" the count is 3, which equals 4 minus 1, so All is checked too.

Id 0 deserves a defined meaning, since it is the id of the All row. In updateListData, toggling that row copies its state to every entry, so a string containing 0 should check every company. For the same four rows, "0" leads to "5,7,9" from getCheckItems and a checked All row. Ignoring 0 would instead leave an empty selection, the opposite of what the All row stands for.

Timing is the second problem. Companies reach the adapter through addItems, and a screen may well know its saved filter before that happens. If setCheckItems only walked the lists, an early call would silently do nothing. I therefore hold the parsed ids in pendingCheckIds while copyAll is empty, and addItems applies them. An addItems call that brings no rows simply leaves them waiting.

In addItems the waiting ids are applied after the All row has been inserted. The existing isCheckAll compares against copyAll.size before that insertion, whereas syncAllRow subtracts one and so expects the row to be there. Applying them last also covers a supplied list that already starts with id 0. If ids are waiting, they replace the isCheck flags that the items arrive with, because a restore replaces the selection instead of extending it. If none are waiting, the call behaves as before.

Single mode has one slot, selectedCompanyId, so the first id is used, and 0 when the string holds none. Zero is the field's initial value, so an empty string returns the adapter to its starting choice. No rows are needed, so nothing has to wait. The set built by toSet keeps the order of the string, which makes "first" well defined: "7,5" selects 7. An id that matches no row is stored as it is, just as setSelectedId does.

The mode can be chosen after an early restore, because isSingleSelection starts as false. In that case setSingleSelection hands the waiting ids to the same routine, which then fills selectedCompanyId. With "5" restored first and single mode switched on afterwards, getCheckItems should return "5" and not "0". For the same reason setSelectedId drops any waiting ids; otherwise an older restore could overwrite a newer explicit choice when the mode is set.

I keep the restore silent. The callback is described as reporting toggles, and setSelectedId only refreshes the view without calling it, so a programmatic restore should behave alike. A screen that derives other lists from the company selection has to refresh them itself after restoring, which is probably easier to reason about than a callback arriving during setup. Existing callers are unaffected: they never create waiting ids, so the extra steps in addItems and setSingleSelection do nothing for them.

Tests should pin down the round trip for "5,7", the All row for a partial and a complete set, "0", and an empty string that clears earlier checks. They should cover "5, x,99", where only 5 remains on the four sample rows. The same inputs should give equal results before and after addItems. One more pair should check single mode with setSingleSelection called on either side of the restore, and another that onCheckCompanyChild is not called. The returned order follows the rows, so "7,5" may come back as "5,7".

@@ -4,7 +4,9 @@
  * row with id 0, and updateListData keeps that row consistent with the others in both all and
  * copyAll whenever a row is toggled. In single mode only selectedCompanyId matters, and a row is
  * drawn checked when its id matches it. getCheckItems turns the state into a comma-separated id
- * string that getCheckedCount counts, and each toggle is reported through
+ * string that getCheckedCount counts, and setCheckItems restores a selection from such a string,
+ * even when it is called before the rows are loaded. A restore is silent, while each toggle is
+ * reported through
  * OnChildCheckCompanyChange.
  */
 package welratec.flion.adapter
@@ -25,6 +27,10 @@
     private var onChildCheckChange: OnChildCheckCompanyChange? = null
     private var selectedCompanyId = 0
     private var isSingleSelection = false
+
+    // Ids given to setCheckItems while no rows were loaded, or null when none are waiting
+    private var pendingCheckIds: Set<Int>? = null
+
     /**
      * Returns the index in copyAll of the first checked row other than All; 0 is returned both
      * when that index is 0 and when nothing is checked.
@@ -53,6 +59,8 @@
 
     fun setSingleSelection(isSingleSelection: Boolean) {
         this.isSingleSelection = isSingleSelection
+        // Ids restored before the mode was chosen are applied again under the new mode.
+        pendingCheckIds?.let { applyCheckIds(it) }
     }
 
     fun setOnChildCheckChange(onChildCheckChange: OnChildCheckCompanyChange) {
@@ -61,32 +69,25 @@
 
     // Keeps the "All" entry (id 0) in sync with the individual selections
     private fun updateListData(bCheck: Boolean, fItem: FilterItems, myArrayList: ArrayList<FilterItems>) {
-        var item: FilterItems
-        var i: Int
-        // Toggling a normal row checks All only when the checked count equals copyAll.size minus
-        // one, e.g. size 4 with 3 checked ids, and clears it otherwise. Toggling All instead
-        // copies its state onto every row in the list.
+        // Toggling a normal row only re-evaluates the All row. Toggling All instead copies its
+        // state onto every row in the list.
         if (fItem.id != 0) {
-            val value = 1
-            i =
-                if (getCheckedCount() === copyAll.size - value) value else 0
-
-            val it: Iterator<FilterItems> = myArrayList.iterator()
-            while (true) {
-                if (!it.hasNext()) return
-                item = it.next()
-                if (item.id == 0) {
-                    item.isCheck = i == 1
-                    return
-                }
-            }
+            syncAllRow(myArrayList)
         } else {
-            val it: Iterator<FilterItems> = myArrayList.iterator()
-            while (it.hasNext()) {
-                item = it.next()
+            for (item in myArrayList) {
                 item.isCheck = bCheck
             }
         }
+    }
+
+    /**
+     * Checks the All row of the given list only when the checked count equals copyAll.size minus
+     * one, e.g. size 4 with 3 checked ids, and clears it otherwise. A list without an All row is
+     * left alone.
+     */
+    private fun syncAllRow(myArrayList: ArrayList<FilterItems>) {
+        val isCheckAll = getCheckedCount() == copyAll.size - 1
+        myArrayList.firstOrNull { it.id == 0 }?.isCheck = isCheckAll
     }
 
     fun getCheckItems(): String {
@@ -112,6 +113,43 @@
         return result
     }
 
+    /**
+     * Replaces the current selection with the ids in a string as returned by getCheckItems. An
+     * empty string clears the selection, and pieces that are not numbers are ignored.
+     *
+     * In multi mode id 0 checks every company, and ids without a row are ignored. When no rows
+     * are loaded yet, the ids wait for addItems. In single mode the first id is selected, or 0
+     * when there is none. OnChildCheckCompanyChange is not called.
+     */
+    fun setCheckItems(ids: String) {
+        applyCheckIds(ids.split(",").mapNotNull { it.trim().toIntOrNull() }.toSet())
+        notifyDataSetChanged()
+    }
+
+    private fun applyCheckIds(checkIds: Set<Int>) {
+        pendingCheckIds = null
+        if (isSingleSelection) {
+            selectedCompanyId = checkIds.firstOrNull() ?: 0
+            return
+        }
+        if (copyAll.isEmpty()) {
+            pendingCheckIds = checkIds
+            return
+        }
+        checkRows(checkIds, all)
+        checkRows(checkIds, copyAll)
+        // The All row comes last, because its state depends on the checked count of copyAll.
+        syncAllRow(all)
+        syncAllRow(copyAll)
+    }
+
+    private fun checkRows(checkIds: Set<Int>, myArrayList: ArrayList<FilterItems>) {
+        val isCheckAll = 0 in checkIds
+        for (item in myArrayList) {
+            item.isCheck = isCheckAll || item.id in checkIds
+        }
+    }
+
     override fun getItemCount(): Int {
         return all.size
     }
@@ -130,6 +168,9 @@
             val all = FilterItems(strAll, 0, isCheck = isCheckAll)
             add(0, all)
         }
+        // Waiting ids replace the isCheck flags of the new rows. This runs after the All row is
+        // inserted, because syncAllRow expects copyAll to contain it.
+        pendingCheckIds?.let { applyCheckIds(it) }
         notifyDataSetChanged()
     }
 
@@ -142,6 +183,8 @@
     }
 
     fun setSelectedId(id: Int) {
+        // The later call wins over ids that are still waiting from setCheckItems.
+        pendingCheckIds = null
         this.selectedCompanyId = id
         notifyDataSetChanged()
     }
